The readable-duration helpers always use plural unit words, so a count of one comes out as "1 days ago", "1 hours ago", "1 minutes ago" or "1 seconds ago". The remaining-time text has the same problem, giving "1 hrs " or "1 minutes ". These strings are meant for people to read, and the broken grammar looks careless on screen. Both kinds of text should use the singular unit when a count is exactly one and keep the plural for every other count. Spacing, trailing spaces, the choice of which units appear, and the empty-string cases should all stay as they are today.

Two helpers in this class turn numbers into English text. getTimeDifference splits the gap between two millisecond values into days, hours, minutes and seconds. It reports only the largest unit that is above zero, with " ago" after it. ConvertToTime splits a second count into hours, minutes and seconds and joins the non-zero parts. It adds seconds only when the hour and minute strings are both empty. In both helpers the unit word is a fixed plural literal: " days ago", " hours ago", " minutes ago", " seconds ago" in the first, and " hrs ", " minutes ", " seconds" in the second. Nothing ever checks whether the count is one.

So the fault is purely in how the text is built. The arithmetic is fine. The class's own doc comment on getTimeDifference already gives the broken result as its worked example: 90,061,000 ms yields "1 days ago". The comment on ConvertToTime gives 3725 as "1 hrs 2 minutes ". A one-hour-old record is one such case, and it reads badly every time.

I considered writing the check inline at every spot, for example "elapsedDays == 1 ? " day ago" : " days ago"". That would mean seven ternaries spread over two methods, each of which has to be kept in step by hand. Instead I want a single private helper in the class. It takes a count and a singular unit name, and it returns the count, a space, and the unit with an "s" appended unless the count is exactly 1. Both methods then call it. The helper takes a long, so getTimeDifference can pass its long counters directly and ConvertToTime's ints widen without a cast. It stays private because it is an implementation detail, and no other class needs it.

The unit names have to match today's plurals once the "s" is added. "day", "hour", "minute" and "second" give back "days", "hours", "minutes" and "seconds". For ConvertToTime the hour unit is the abbreviation, so the singular is "hr" and the plural comes back as "hrs", which is exactly the current text for every count other than one. Everything around the unit word stays put. getTimeDifference still appends " ago" after the unit. ConvertToTime still puts a trailing space after the hour and minute parts and none after the seconds part. So "1 hr 2 minutes " keeps its trailing space just as "1 hrs 2 minutes " did today.

Worked examples under the present lines and the new ones. getTimeDifference(0, 90061000) gives elapsedDays 1, which today returns "1 days ago" and afterwards "1 day ago". A gap of two days still gives "2 days ago". ConvertToTime(3725) gives hr 1, mn 2, sec 5. Today that is "1 hrs 2 minutes " and afterwards "1 hr 2 minutes ", with the 5 seconds still dropped because the hour and minute text is not empty. ConvertToTime(7260) gives hr 2, mn 1, sec 0. That changes from "2 hrs 1 minutes " to "2 hrs 1 minute ". ConvertToTime(1) goes from "1 seconds" to "1 second". ConvertToTime(45) stays "45 seconds".

Edge cases. Every branch of getTimeDifference that builds text is guarded by a "> 0" test, so the helper only ever sees a count of one or more there, and singular applies exactly at one. Gaps under a second, and negative gaps, still fall through every branch and return the empty string. ConvertToTime only calls the helper when a part is non-zero, because the zero checks remain in the ternaries. So an input of 0 still returns an empty string, and the TextUtils.isEmpty check that decides whether seconds are appended still sees the same emptiness as before. Negative second counts are not something this method handles sensibly today, and I am leaving that alone. A negative count would get the plural form, which matches what it prints now.

There are no callers of these two methods among the uses I know of. They are probably used for list rows or timers on screen, but that still has to be checked. Any caller that compares the returned text against a literal such as "1 hours ago" would see a difference. That difference is exactly what is being asked for, and only counts of exactly one are affected. The other parts of the class, such as ConvertToTimeDigits, getHoursDifference and the date formatting, produce no unit words and stay untouched.

Two doc comments become false and need mending. The getTimeDifference comment should give "1 day ago" for its 90,061,000 ms example and state that the unit is singular only when the count is one. The ConvertToTime comment should give "1 hr 2 minutes " for 3725, add an example where a singular minute follows plural hours, and mention the single-second case. The helper gets its own short comment with a singular and a plural example.

A test should pin the boundary on both sides for each unit. In getTimeDifference that means one and two of each of days, hours, minutes and seconds, with the gaps built from the same millisecond factors, plus a sub-second gap that still returns "". In ConvertToTime it should cover 3725, 7260, 3600, 60, 1, 45 and 0, asserting the exact strings with trailing spaces. That way the spacing that other screens may depend on is locked down along with the new singular forms.

Putting the helper at the end of the class keeps it clear of the public methods. It also means the two call sites and their comments are the only other places touched, which keeps the change to the one purpose of getting the unit words right.

@@ -313,8 +313,9 @@
     /**
      * Splits the gap into days, hours, minutes and seconds by repeated division and remainder,
      * then reports only the largest non-zero unit: 90,061,000 ms is 1 day, 1 hour, 1 minute, 1
-     * second and yields "1 days ago". A gap under one second, or a negative gap, yields an empty
-     * string.
+     * second and yields "1 day ago", while a gap of two whole days yields "2 days ago". The unit
+     * is singular only when its count is exactly 1. A gap under one second, or a negative gap,
+     * yields an empty string.
      */
     public String getTimeDifference(long createdDate, long currentDate) {
         System.out.println("startDate : " + createdDate);
@@ -335,30 +336,32 @@
         System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
         String dateDiff = "";
         if (elapsedDays > 0) {
-            dateDiff = String.valueOf(elapsedDays) + " days ago";
+            dateDiff = formatUnit(elapsedDays, "day") + " ago";
         } else if (elapsedHours > 0) {
-            dateDiff = String.valueOf(elapsedHours) + " hours ago";
+            dateDiff = formatUnit(elapsedHours, "hour") + " ago";
         } else if (elapsedMinutes > 0) {
-            dateDiff = String.valueOf(elapsedMinutes) + " minutes ago";
+            dateDiff = formatUnit(elapsedMinutes, "minute") + " ago";
         } else if (elapsedSeconds > 0) {
-            dateDiff = String.valueOf(elapsedSeconds) + " seconds ago";
+            dateDiff = formatUnit(elapsedSeconds, "second") + " ago";
         }
         return dateDiff;
     }
 
     /**
      * Builds "N hrs M minutes " with zero parts left out, adding seconds only when there are no
-     * hours or minutes: 3725 gives "1 hrs 2 minutes " with the 5 seconds dropped, 45 gives "45
-     * seconds" and 0 gives an empty string.
+     * hours or minutes. Each unit is singular when its count is exactly 1: 3725 gives "1 hr 2
+     * minutes " with the 5 seconds dropped, 7260 gives "2 hrs 1 minute ", 45 gives "45 seconds",
+     * 1 gives "1 second" and 0 gives an empty string.
      */
     public String ConvertToTime(int seconds) {
         int hr = seconds / 3600;
         int rem = seconds % 3600;
         int mn = rem / 60;
         int sec = rem % 60;
-        String hrStr = (hr == 0 ? "" : hr + " hrs ");
-        String mnStr = (mn == 0 ? "" : mn + " minutes ");
-        String secStr = (sec == 0 ? "" : sec + " seconds");
+        // Zero parts stay empty; non-zero parts get a singular or plural unit from formatUnit.
+        String hrStr = (hr == 0 ? "" : formatUnit(hr, "hr") + " ");
+        String mnStr = (mn == 0 ? "" : formatUnit(mn, "minute") + " ");
+        String secStr = (sec == 0 ? "" : formatUnit(sec, "second"));
 
         String finalTime = hrStr + mnStr;
         if (sec != 0 && TextUtils.isEmpty(finalTime))
@@ -480,4 +483,13 @@
 
         return elapsedHours;
     }
+
+    /**
+     * Joins a count and a singular unit name with a space, adding "s" to the unit unless the
+     * count is exactly 1: (1, "day") gives "1 day", (3, "day") gives "3 days" and (2, "hr") gives
+     * "2 hrs".
+     */
+    private String formatUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
